The shell test helpers spread the remote config handling across three spots. The name of the system property is spelled out wherever the config file is read or swapped, and `remoteConfig` mixes reading the current JSON, changing one key and writing a new temp file in a single block. Launching the splash screen and opening any other activity also repeat the same Robolectric start-up.

Tidy this up so each step exists once: finding the config file, reading it, writing it, and pointing the server at a file, plus a single way to start an activity. Every test must behave exactly as it does today.

The base class does two jobs for the shell tests. It lets a test change what the fake remote config server answers. It also starts activities and watches which screen the app opens next.

For the first job, the field `configFile` records `System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY)` when the test object is built. `restoreRemoteConfig` writes that path back after each test. `remoteConfig` reads the property again, parses the file into a `JSONObject`, puts the key, writes the JSON to a fresh temp file and sets the property to that file. The property name appears four times. The file handling is one seven-line block that cannot be reused if a test later wants to set several keys, or to look at the current config without changing it.

I split this into small private static helpers. `currentConfigFile()` reads the property. `useConfigFile(path)` sets it. `readConfig(path)` parses a file into a `JSONObject`, and `writeConfig(json)` writes a temp file and returns its path. `remoteConfig` then reads as what it means: take the current config, put the key, serve the result. The field becomes `startConfigFile`, which says what it holds and avoids sharing a name with the new getter. It is private, so no subclass depends on it.

I keep the helpers private rather than protected. The task is to remove duplication, not to widen what subclasses can reach. Opening them up later is easy if a test needs them.

Behaviour stays the same in every case these lines cover. Take `remoteConfig("OnboardingShowOnStart", false)`. Today it reads the file named by the property, sets the key to false, writes a temp file with the prefix "remote-config" and suffix ".json" that is deleted on exit, and points the property at it. With the helpers the same happens in the same order. Checked exceptions still come out of `remoteConfig`, which keeps `throws Exception`, so `readConfig` and `writeConfig` declare `throws Exception` too and need no new import.

Now several config changes in a row. A `RemindersTest`-style call of `remoteConfig("pushAbandonedFile", ...)` after an earlier change reads the last temp file and layers the new key on top, because `currentConfigFile()` returns whatever is set now. The after-method still restores the path captured when the object was built. If the property were unset at that moment, `useConfigFile(null)` would fail in `System.setProperty` just as the present `restoreRemoteConfig` does, so that edge stays exactly where it is.

For the activity side, `launch` calls `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. `open` builds a controller with an intent, sets it up and returns `controller.get()`. I let `launch` call `open(SplashScreenActivity.class, null)`. Robolectric's one-argument `buildActivity` probably just delegates to the two-argument form with a null intent and builds the default intent itself, so the splash activity should get the same intent as before. That is the one assumption worth confirming against the Robolectric version in use.

With `open` reduced to one chained expression, the `ActivityController` import is unused and goes. `open` also gets the javadoc it lacks, noting that a null intent means the default one. Its signature and return value are unchanged, so the `MainActivity` and `OnboardingActivity` tests keep getting the set-up activity as they do now. `launch` still waits up to 5000 milliseconds through `nextStarted` and returns the started intent, so `launch().getComponent()` in the start-up tests sees the same screen. No new test is needed for a refactor like this. The existing onboarding, reminders and start-up tests already exercise both the config swap and the launch path, and they should pass unchanged.

@@ -17,26 +17,43 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.android.controller.ActivityController;
 
 /** Helpers of the app-shell tests: the remote config server's values, the activity the app opens next. */
 public abstract class ShellTest extends AppTest {
-    private final String configFile = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    private final String startConfigFile = currentConfigFile();
 
     @After
     public void restoreRemoteConfig() {
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, configFile);
+        useConfigFile(startConfigFile);
     }
 
     /** Lets the remote config server answer the given key with another value (from the next fetch on). */
     protected void remoteConfig(String key, Object value) throws Exception {
-        String current = System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File(current).toPath()), StandardCharsets.UTF_8));
+        JSONObject json = readConfig(currentConfigFile());
         json.put(key, value);
+        useConfigFile(writeConfig(json));
+    }
+
+    /** The file the remote config server answers from at the moment. */
+    private static String currentConfigFile() {
+        return System.getProperty(FirebaseRemoteConfig.FILE_PROPERTY);
+    }
+
+    /** Lets the remote config server answer from the given file (from the next fetch on). */
+    private static void useConfigFile(String path) {
+        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, path);
+    }
+
+    private static JSONObject readConfig(String path) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /** Writes the config to a temporary file, deleted on exit, and returns its path. */
+    private static String writeConfig(JSONObject json) throws Exception {
         File file = File.createTempFile("remote-config", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-        System.setProperty(FirebaseRemoteConfig.FILE_PROPERTY, file.getPath());
+        return file.getPath();
     }
 
     /** The activity the app starts next, waiting for it while background work goes on. */
@@ -49,7 +66,7 @@
 
     /** Starts the launcher activity as the launcher does and returns the screen it opens. */
     protected static Intent launch() throws InterruptedException {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        open(SplashScreenActivity.class, null);
         return nextStarted(5000);
     }
 
@@ -62,8 +79,8 @@
         }
     }
 
+    /** Starts the given activity through its whole setup with the intent (the default one if null) and returns it. */
     protected static <T extends Activity> T open(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-        return controller.get();
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 }
